Both share methods take a `ranking` argument, and the game passes one. Neither method uses it, so the text the player shares never says where the score placed. When the caller has a ranking, the share text should show it right after the score, in both the localized message and the older English one.

When the ranking is null or only whitespace, the text must stay the same as today. A ranking with line breaks or runs of spaces must not split the one-line message. The store link, hashtag, scene labels and failure handling stay as they are.

Today `launchTwitter` builds its text in a single concatenation: the scene label, the score in square brackets, the game-type string, the app name in square brackets, the store link built from `getPackageName()`, and a hashtag made from the app name with its spaces removed. `shareToSNS` builds a shorter English sentence that ends with the same store link. Both signatures take `String ranking`, but neither body reads it. The game passes a value there in both calls, probably a ranking label for the player, and that value is thrown away. The shared text can say "score 120" but never where that score placed.

The fix is to put the ranking into the message where it belongs: next to the score it qualifies. In the localized message the score already sits in square brackets right after the label. I put the ranking just after that, in round brackets, so it is clearly separate from the bracketed score and from the bracketed app name further along. In the English sentence, the same parenthesised ranking goes directly after the number, before "in #". Using the same shape in both methods keeps them consistent and means one helper can prepare the value.

The main design question is what counts as "no ranking". The game may well pass null or an empty string when no ranking exists, for example on a plain score screen. In that case the message must come out exactly as it does now, with no stray "()" or extra spaces. A ranking that is only spaces should be treated the same way. I add a small private helper, `normalizeRanking`. It returns null for null input and for input that is blank after `trim()`. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space by `replaceAll("\\s+", " ")`, the same kind of call the file already uses to strip spaces from the app name. Collapsing whitespace matters because a ranking that arrives with a newline would otherwise break the one-line text the receiving app posts. Returning null rather than an empty string gives both call sites one unambiguous test, `strRanking != null`.

In `launchTwitter`, the conditional part makes a single concatenation awkward. I switch to a `StringBuilder` for the assembly and still end with a `String tweet` taken from `toString()`. That matters because `putExtra(Intent.EXTRA_TEXT, tweet)` has a `CharSequence` overload. Passing the builder itself would compile, but the extra would no longer be a `String`, and receivers that call `getStringExtra` would probably get nothing. Keeping the variable a `String` also means the try block that sends the intent does not change at all, so the `ACTION_SEND`, the `text/plain` type, and the caught-and-logged failure all behave as before.

In `shareToSNS`, the text stays a plain concatenation. I compute a `strScore` that is either `String.valueOf(score)` or the score followed by " (" + ranking + ")", then drop it into the existing sentence. The rest of that sentence, the hashtag and the link are not touched. The method is deprecated, but the game still calls it, so its output should carry the ranking too rather than quietly staying behind.

I considered pulling the intent-sending code of both methods into one shared helper, since the two try blocks are nearly identical. That would be a separate cleanup, and the two methods log their failures with different tag and message pairs. Merging them would either change one of those log lines or need extra parameters that add nothing to this feature. The ranking support does not need it, so I leave both try blocks as they are.

I also considered a localized label such as "Rank:" before the value. That would need a new string resource, and the value the caller passes is probably already a readable label. Bare parentheses avoid guessing at wording in two languages and follow the bracket style the message already uses.

Here is one example, with scene 1, score 120 and ranking null. Today `launchTwitter` produces the best-score label, then " [120] ", the game-type string, " [" + app name + "] ", the store link, " #" and the squeezed app name. With the new lines, `normalizeRanking(null)` is null, so the `if` is skipped, and the builder appends " [", "120", "]", then " " and the game string, then exactly the same remainder. The text is identical. `shareToSNS` with score 120 and ranking null produces "I just scored 120 in #" + name + " " + link, both before and after.

A second example uses the same score with ranking " 3rd\n". Today the ranking is ignored and the output is the same as above. With the new lines, the helper trims the value to "3rd", and `launchTwitter` produces the label + " [120] (3rd) " + the game string + the rest. `shareToSNS` produces "I just scored 120 (3rd) in #" + name + " " + link. A ranking of "Top  10" comes through as "Top 10", and "   " is dropped entirely.

Three comments need updating along with the code. The class header says what each share method puts in its message, so it has to mention the optional ranking and that a blank one is left out. The inline comment in `shareToSNS` describes its message shape and needs the same note. The Javadoc for both methods gains `@param` lines saying that a null or blank ranking is not included. The `@deprecated` tag on `shareToSNS` stays. The method names, parameter lists and visibility do not change, so the existing calls in the game compile as they do now. The only difference callers see is the extra text whenever they pass a real ranking.

A test should pin down these cases. A null ranking and a whitespace-only ranking each give exactly today's text for both methods. A normal ranking appears once, in parentheses, directly after the bracketed score in the localized text and directly after the number in the English text. Leading and trailing whitespace is trimmed, and inner line breaks become single spaces. The scene switch still chooses the best-score label only for 1. The `EXTRA_TEXT` extra is still a `String`, so a check with `getStringExtra` on the captured intent should return the full message.

@@ -1,8 +1,10 @@
 /*
  * Builds share text for a score and hands it to any app that accepts plain-text sends, or opens a
- * given URL in a viewer. launchTwitter picks a "best score" or "score" label by scene and adds the
+ * given URL in a viewer. launchTwitter picks a "best score" or "score" label by scene, puts the
+ * ranking in parentheses after the score when the caller passes a non-blank one, and adds the
  * game type, the app name, a Play Store link for this package and a hashtag. shareToSNS builds a
- * fixed English message instead. Both share methods catch start failures and only log them.
+ * fixed English message instead, with the same optional ranking after the score. A null or blank
+ * ranking is left out entirely. Both share methods catch start failures and only log them.
  */
 package jp.co.velsavex.Social;
 
@@ -32,6 +34,10 @@
 	// ====================================================================
 	/**
 	 * Twitter
+	 * @param activity 起動元のActivity
+	 * @param scene シーン(1ならベストスコア、それ以外はスコア)
+	 * @param score スコア
+	 * @param ranking ランキング。null・空白のみの場合は共有文に含めない
 	 */
 	// ====================================================================
 	public static void launchTwitter(Activity activity, int scene, int score, String ranking)
@@ -59,10 +65,20 @@
 			str = activity.getResources().getString(R.string.share_utils_score);
 		}
 
+		// ランキング(空なら付けない)
+		String strRanking = normalizeRanking(ranking);
+
 		// ツイートテキスト
-		String tweet = str + " [" + score + "] " + strGame + " [" + activity.getResources().getString(R.string.app_name)
-				+ "] " + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " #"
-				+ strAppName;
+		StringBuilder sb = new StringBuilder();
+		sb.append(str).append(" [").append(score).append("]");
+		if (strRanking != null)
+		{
+			sb.append(" (").append(strRanking).append(")");
+		}
+		sb.append(" ").append(strGame).append(" [").append(activity.getResources().getString(R.string.app_name))
+				.append("] ").append("https://play.google.com/store/apps/details?id=")
+				.append(activity.getPackageName()).append(" #").append(strAppName);
+		String tweet = sb.toString();
 
 		// Failures from startActivity, such as no app handling text/plain, are caught and logged,
 		// so the caller sees no error.
@@ -82,6 +98,9 @@
 	// --------------------------------------------------------------------
 	/**
 	 * Twitter
+	 * @param activity 起動元のActivity
+	 * @param score スコア
+	 * @param ranking ランキング。null・空白のみの場合は共有文に含めない
 	 * @deprecated
 	 */
 	 @Deprecated public static void shareToSNS(Activity activity, int score, String ranking)
@@ -89,9 +108,12 @@
 		// アプリ名
 		String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ", "");
 
-		// The message is in English only, uses no scene label, and ends with the same store link
-		// built from the package name.
-		String tweet = "I just scored " + score + " in #" + strAppName + " "
+		// The message is in English only, uses no scene label, puts a non-blank ranking in
+		// parentheses right after the score, and ends with the same store link built from the
+		// package name.
+		String strRanking = normalizeRanking(ranking);
+		String strScore = (strRanking != null) ? score + " (" + strRanking + ")" : String.valueOf(score);
+		String tweet = "I just scored " + strScore + " in #" + strAppName + " "
 				+ "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
 		try
@@ -107,4 +129,27 @@
 			Log.d("Twitter起動失敗", "Error");
 		}
 	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * ランキング文言を共有文用に整形する
+	 * @param ranking 呼び出し元から渡されたランキング
+	 * @return 前後の空白を除き、連続する空白・改行を1つの空白にまとめた文言。表示する内容がなければnull
+	 */
+	// --------------------------------------------------------------------
+	private static String normalizeRanking(String ranking)
+	{
+		if (ranking == null)
+		{
+			return null;
+		}
+
+		String trimmed = ranking.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
